The jump-order merge tests cover a partial cover without scrap, a scrap-rated split, and an entry with no jump order. Two gaps remain. First, nothing checks that the split-off jump supply and the kept entry still point at the jump order's depend source, although the query already reads that column. Second, no case covers a jump order whose quantity equals the requirement exactly. In that case nothing should be split off, and a quiet zero-quantity jump-supply entry would go unnoticed. Both behaviours should be pinned by the tests.

The second test seeds a dependant plan order 22120 with two entries. It then delivers a `MRPPlanOrderAfterProcessEvent` for the material rows S-J20S-A and S-J20S-B. Its query reads `fentryrequireqty`, `fentrystandqty`, `fentrylossqty`, `fentryisjumpsupply` and `fentrydependsourceno`, ordered by `fseq`. The assertions check quantities for the first two rows and the jump-supply flag for the first, but `fentrydependsourceno` only for the third row, the S-J20S-B entry. The split produces a new row: 30 required, 18 standard, 12 loss, flagged as jump supply. Which source that row belongs to is never checked. The same goes for the kept row at 80.

That gap matters. When the resolver copies an entry to create the jump supply, it probably clones the original row and then overrides quantities and flags. A regression that clears or rewrites the depend source on either row would pass every current assertion in that test. So I read the column the test already selects and assert it on rows 0 and 1. Both should carry S-J20S-A, because both come from the entry that depended on the jump order 22110.

The other gap is the boundary of the split. The first test, driven by the J20 example file, expects a 20 jump supply in front of an 80 requirement. The second splits 110 into 30 and 80. Both are cases where the jump order covers less than the requirement. Neither says what happens when the jump order's `forderqty` equals the entry's `fentryrequireqty`. The natural expectation is that nothing is split. If the difference is zero, an extra jump-supply row of quantity 0 would be noise in the plan order, and a save of it would waste a row. It is the one quantity value where a "less than" turned into "less than or equal", or the reverse, would flip the result. So it is the case worth pinning.

I add a third test in the same style as the second. It seeds its own tables inline through `CalcNodeHost.seed` instead of a new example file, so the fixture stays readable next to the assertions. I use fresh ids in the 222xx range and the run number RUN-J20E, so nothing collides with 221xx or the example file's 220xx ids. The plan is mode B with `foutputtype` mrp_planorder, like the second test. I set `fisscrapration` to '0' and leave out unit, fixed scrap and rate. That keeps the quantities plain, so the test is only about the cover boundary and not about loss arithmetic, which the second test already handles.

The fixture is a jump order 22210 with `forderqty` 60 and depend source S-J20E-A. A non-jump dependant 22220 also has 60. Its single entry 22221 requires 60, is a jump level, is not yet a jump supply, and depends on S-J20E-A. The event lists only S-J20E-A in `KEY_MATERIAL_ROWS`. The test asserts that the delivery is acked, that the save count is 1, that the dependant still has exactly one entry, and that this entry keeps 60 and S-J20E-A. Because the plan is mode B, the same one used in the second test where the jump order survives, I also assert that 22210 remains.

Compare this with the second test's inputs. There a 110 requirement against an 80 jump order gives three rows after the run: 30 split off, 80 kept, plus the unrelated S-J20S-B row. With 60 against 60 in the new case, the correct result is one row of 60. If the resolver split regardless of the difference, it would produce two rows, one of them 0. The size assertion catches exactly that.

I deliberately do not assert `fentryisjumpsupply` on the single remaining row. The existing tests never say what flag the kept entry carries after a merge. The second test checks only the split row and the row without a jump order, so I have no grounded value for it. Guessing would make the new test encode behaviour nobody specified. The save count of 1 mirrors the other two tests, where the dependant plan order is saved once. I expect the resolver probably still saves the dependant even when nothing is split, because the merge itself is recorded. If that turns out not to hold, this is the assertion to revisit first.

The `fseq` ordering and the shape of the query follow the second test, so the result maps line up. The new event id e2eb-j20e is unique among the deliveries in the file. The new test comes after the second one, so the earlier tests stay untouched apart from the two added depend-source checks. No existing assertion is loosened or removed.

The header comment still describes the general J20 behaviour, and the second test's comment still explains why jump orders stay under its plan. I give the new test a short javadoc in the same voice, stating the exact-cover expectation, so the reason for a one-row result is clear when someone reads it later.

@@ -70,11 +70,13 @@
         assertEquals("30", entries.get(0).get("fentryrequireqty"));
         assertEquals("18", entries.get(0).get("fentrystandqty"));
         assertEquals("12", entries.get(0).get("fentrylossqty"));
+        assertEquals("S-J20S-A", entries.get(0).get("fentrydependsourceno"));
         assertEquals("1", entries.get(0).get("fentryisjumpsupply"));
         // kept at the jump order's 80: (80 - 10) x 0.9 = 63 standard, 17 loss
         assertEquals("80", entries.get(1).get("fentryrequireqty"));
         assertEquals("63", entries.get(1).get("fentrystandqty"));
         assertEquals("17", entries.get(1).get("fentrylossqty"));
+        assertEquals("S-J20S-A", entries.get(1).get("fentrydependsourceno"));
         // no jump order for S-J20S-B: the entry itself is the jump supply, its quantity unchanged
         assertEquals("S-J20S-B", entries.get(2).get("fentrydependsourceno"));
         assertEquals("1", entries.get(2).get("fentryisjumpsupply"));
@@ -82,4 +84,34 @@
         // the jump order stays: the plan does not delete merged jump orders
         assertEquals(1, CalcNodeHost.query("select fid from t_mrp_planorder where fid = 22110").size());
     }
+
+    /**
+     * A jump order that covers the requirement exactly leaves nothing to split off: the dependant keeps its one
+     * entry at the full quantity and gains no zero-quantity jump supply.
+     */
+    @Test
+    void jumpOrderCoveringTheRequirementExactlySplitsNothing() throws Exception {
+        CalcNodeHost.seed(JSON.parseObject("{'tables': {"
+                + "'t_mrp_plansetting': [{'fid': 22201, 'fplanmode': 'B', 'foutputtype': 'mrp_planorder', 'fisscrapration': '0'}],"
+                + "'t_mrp_caculate_log': [{'fid': 22200, 'fnumber': 'RUN-J20E', 'fplan': 22201, 'fplanorg': 22202, 'fisass': '0'}],"
+                + "'t_mrp_planorder': ["
+                + "  {'fid': 22210, 'fplanoperatenum': 'RUN-J20E', 'forderqty': 60, 'fisjumporder': '1', 'fdependsourceno': 'S-J20E-A'},"
+                + "  {'fid': 22220, 'fplanoperatenum': 'RUN-J20E', 'forderqty': 60, 'fisjumporder': '0'}],"
+                + "'t_mrp_planorderentry': ["
+                + "  {'fentryid': 22221, 'fid': 22220, 'fseq': 1, 'fentryrequireqty': 60, 'fentryisjumplevel': '1',"
+                + "   'fentryisjumpsupply': '0', 'fentrydependsourceno': 'S-J20E-A'}]}}"));
+        CalcNodeHost.Delivery d = CalcNodeHost.deliver(JSON.parseObject("{'class': 'kd.mmc.mrp.framework.mq.event.MRPPlanOrderAfterProcessEvent',"
+                + "'context': '22200', 'id': 'e2eb-j20e', 'params': {'KEY_MATERIAL_ROWS': ['S-J20E-A']}}"));
+
+        assertTrue(d.acked);
+        assertEquals(1, d.event.getParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT));
+        List<Map<String, Object>> entries = CalcNodeHost.query("select fentryrequireqty, fentryisjumpsupply,"
+                + " fentrydependsourceno from t_mrp_planorderentry where fid = 22220 order by fseq");
+        // nothing left uncovered: no jump supply split off in front of the entry
+        assertEquals(1, entries.size());
+        assertEquals("60", entries.get(0).get("fentryrequireqty"));
+        assertEquals("S-J20E-A", entries.get(0).get("fentrydependsourceno"));
+        // the same plan mode as above: the jump order stays
+        assertEquals(1, CalcNodeHost.query("select fid from t_mrp_planorder where fid = 22210").size());
+    }
 }
